The read-records dialog never tells the reader when the list has ended. When a later page comes back empty, the load-more spinner closes and the same page can be asked for again on every pull or auto-scroll to the bottom, with no visible reason. It should say clearly that everything is loaded and stop asking. A refresh, a class change or reopening the dialog should start fresh again.

Today `setReadCommitList` handles a later page by calling `finishLoadMore()`. If the page is empty it steps `request.pageIndex` back by one, and the comment above spells out the effect. After an empty page 3 the index drops to 2, so the next pull asks for page 3 again. Load-more stays enabled because `records` is not empty, and `setEnableAutoLoadMore(true)` is set in `onCreate`. So every time the reader reaches the bottom, another request for the same empty page goes out. The footer only springs back and never says there is nothing left. The page counter is handled correctly. What is missing is a terminal state for the list.

SmartRefreshLayout already has that state. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer into its "no more data" mode. In that mode load-more stops firing. I prefer this to calling `setEnableLoadMore(false)` on an empty page. Disabling load-more would stop the requests but still tell the reader nothing, and the last line of `setReadCommitList` sets that flag again from `records.isEmpty()` anyway. I also set `setEnableFooterFollowWhenNoMoreData(true)` in `onCreate`. With it the footer sits under the last row with its message instead of hiding. The decrement of `pageIndex` stays, because the index must still point at the last page that really had rows.

The state has to be undone whenever a new first page arrives. A pull-to-refresh, a tap on a class in `classListView` and a fresh `showRecord` all set `pageIndex` to 1 and then reach the `pageIndex == 1` branch of `setReadCommitList`. Resetting there with `setNoMoreData(false)`, next to `finishRefresh()`, covers all three entry points in one spot. The same reset could sit in each caller that sets page 1, but that spreads one rule over three places. It would also clear the state before the new data exists. If a first page comes back empty, load-more is switched off by the existing last line, so the reset there is harmless. The example comment above the branch has to change too, because the next pull no longer asks for page 3 again.

Example: page 1 brings 10 rows, page 2 brings 10 rows and page 3 brings none. Today `pageIndex` goes back to 2, the spinner closes, and scrolling down requests page 3 again, endlessly. With the change `pageIndex` also goes back to 2, but the footer reports the end and no further request is made. A pull-to-refresh then loads page 1 again, clears the state, and scrolling down asks for page 2 as normal. Second example: the reader taps another class while the footer shows the end. The tap requests page 1 for that class, the reply clears the state, and paging works again for the new class.

A test should pin these down: after an empty later page, the layout is in the no-more-data state and `pageIndex` equals the last non-empty page. After any page-1 reply the state is cleared. A non-empty later page still ends with an ordinary `finishLoadMore()`.

@@ -154,6 +154,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        // Once a later page comes back empty the footer stays below the last row and reports that
+        // everything is loaded, instead of springing back for another try.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         unreadRecycler = findViewById(R.id.rv_unread);
         unreadRecycler.setAdapter(unreadAdapter);
@@ -198,16 +201,23 @@
         // A missing records list counts as an empty page.
         List<ReadCommitManu> list = readCommitManuList.records;
         if (list == null) list = new ArrayList<>();
-        // Page 1 replaces everything and ends the refresh spinner, while later pages append and
-        // end the load-more spinner. For example, if loading page 3 returns nothing, pageIndex
-        // drops back to 2, so the next pull asks for page 3 again.
+        // Page 1 replaces everything, ends the refresh spinner and clears any "no more data"
+        // state, while later pages append and end the load-more spinner. For example, if loading
+        // page 3 returns nothing, pageIndex drops back to 2 and the footer reports that the list
+        // is complete, so no further load-more is made until a first page arrives again.
         if (request.pageIndex == 1) {
             records = list;
             refreshLayout.finishRefresh();
+            // A fresh first page (refresh, class change or reopening) may have more pages again.
+            refreshLayout.setNoMoreData(false);
         } else {
-            refreshLayout.finishLoadMore();
-            // nothing more on this page, stay on the previous one
-            if (list.isEmpty()) request.pageIndex--;
+            // nothing more on this page, stay on the previous one and mark the list as complete
+            if (list.isEmpty()) {
+                request.pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             records.addAll(list);
         }
         unreadAdapter.setCommits(records);
